In the shipment list on the log details screen, each row's time range shows only clock times such as "10:00 PM - 02:00 AM". A shipment that runs past midnight in the driver's time zone therefore looks as if it ended before it started, and a multi-day shipment looks like a short one. The row should show the end date whenever the end falls on a different calendar day from the start. Same-day ranges and rows without an end should look exactly as they do now.

Today the adapter has one shared `SimpleDateFormat` with the pattern "hh:mm a". For each row, `onBindViewHolder` builds a `GregorianCalendar` in the active driver's time zone and applies that zone to the formatter. It formats the start timestamp (seconds times 1000). When `getEndTimeStamp()` is positive, it formats the end the same way and appends it after " - ". Only hours, minutes and AM/PM ever reach the screen, so nothing on the row shows the day.

That is where the trouble comes from. Suppose a shipment starts at 10:00 PM on March 5 and ends at 02:00 AM on March 6, both in the driver's zone. The row reads "10:00 PM - 02:00 AM", which looks like a negative duration. A shipment that starts at 08:00 AM on one day and ends at 09:00 AM two days later reads "08:00 AM - 09:00 AM", which looks like an hour-long job. For an hours-of-service log these misreadings matter, because the driver and anyone reviewing the log judge the day from this row.

One option is to change the shared pattern so it always includes the date. That would make every row longer, including the common same-day case, and change what users see everywhere. I prefer to mark only the rows that need it. When the end lies on another calendar day than the start, the end's month and day are appended in parentheses. The March 5 to March 6 example then reads "10:00 PM - 02:00 AM (03/06)". A start of 08:00 AM with an end of 10:30 AM on the same day still reads "08:00 AM - 10:30 AM", and a row whose end is 0 or less still shows only the start time.

For the date I add a second formatter, `dayFormat`, with the pattern "MM/dd". It is created without a locale, the same way the existing formatter is. Like `dateFormat`, it gets its zone reset to the driver's zone on every bind, so the date it prints matches the day used for the comparison. The calendar's zone comes from `MySingleton.getInstance().getActiveDriver().TimeZone()`, and both formatters take `cal.getTimeZone()` right after the calendar is created.

The day comparison has to happen in the driver's zone, not the device's. The calendar is already in the driver's zone, so I read `YEAR` and `DAY_OF_YEAR` from it right after setting the start time. After the calendar moves to the end time, a small private static helper, `isSameDay`, compares those two values against the calendar's current fields. Comparing the year along with the day of the year keeps a December 31 to January 1 shipment from slipping through. That check needs no extra import, since `GregorianCalendar` inherits the field constants. I considered comparing the two formatted "MM/dd" strings instead, but that would miss a shipment that ends on the same month and day a year later. The field comparison is exact and cheap.

There are a few edge cases. Bad data with an end earlier than the start, on a previous day, also gets the end date appended. That is arguably useful, since it exposes the inconsistency instead of hiding it. Daylight saving transitions are handled by the calendar itself. The start time is still always shown first and without a date, and the " - " separator and the parenthesised suffix go only on rows that have an end.

Other parts of the file need to stay in step. The class header comment says the end time is appended only when the end timestamp is positive, so I extend it to describe the date suffix. The inline comment with the "08:00 AM - 10:30 AM" example stays true for the same-day case, and I add a note next to the new check. The constructor, `getItem` and the view holder are untouched, so the activity that builds the adapter with a shipment list and a context keeps working as before.

A test should bind rows with a fixed driver zone and pin down several cases: a same-day range, an end of 0, an overnight range that shows the "(MM/dd)" suffix, and a December 31 to January 1 range. It should also include a pair of timestamps that fall on the same UTC day but different days in the driver's zone, to prove the comparison uses the driver's zone.

@@ -2,7 +2,8 @@
  * Shows shipments in a RecyclerView, with the shipment number, shipper name, commodity and a time
  * range on each row. Times are formatted in the active driver's time zone from timestamps in
  * seconds. The start time is always shown, and the end time is appended only when the shipment's
- * end timestamp is positive.
+ * end timestamp is positive. When the end falls on another calendar day than the start in the
+ * driver's zone, the end date is appended in parentheses, such as "10:00 PM - 02:00 AM (03/06)".
  */
 package vs.hos.adapters;
 
@@ -41,6 +42,11 @@
      * Its zone is reset on every bind.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Month and day formatter, such as "03/06", used to mark an end time that falls on another
+     * calendar day than the start. Its zone is reset on every bind together with dateFormat.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("MM/dd");
 
     public VsLogShipmentsAdapter(List<Shipment> shipments, Context context) {
         this.shipments = shipments;
@@ -79,14 +85,23 @@
         // each row reflects the current active driver.
         cal = new GregorianCalendar(TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone()));
         dateFormat.setTimeZone(cal.getTimeZone());
+        dayFormat.setTimeZone(cal.getTimeZone());
         // Timestamps are seconds, so they are multiplied by 1000 for milliseconds.
         cal.setTimeInMillis(s1.getStartTimeStamp() * 1000L);
         String timeString = dateFormat.format(cal.getTime());
+        // The start day is read in the driver's zone so the end can be compared against it.
+        int startYear = cal.get(GregorianCalendar.YEAR);
+        int startDay = cal.get(GregorianCalendar.DAY_OF_YEAR);
         // An end timestamp of 0 or less means no end. A start of 08:00 AM with an end of 10:30 AM
         // gives "08:00 AM - 10:30 AM", while an end of 0 leaves just "08:00 AM".
         if (s1.getEndTimeStamp() > 0){
             cal.setTimeInMillis(s1.getEndTimeStamp() * 1000L);
             timeString = timeString + " - " + dateFormat.format(cal.getTime());
+            // An end on another calendar day gets its date, so an overnight shipment such as
+            // "10:00 PM - 02:00 AM (03/06)" does not look like it ended before it started.
+            if (!isSameDay(cal, startYear, startDay)) {
+                timeString = timeString + " (" + dayFormat.format(cal.getTime()) + ")";
+            }
         }
 
         holder.getMtvShipmentNumber().setText(s1.getShipmentNumber());
@@ -96,6 +111,15 @@
 
         holder.getMtvTime().setText(timeString);
 
+    }
+
+    /**
+     * Tells whether the calendar's current time falls on the given year and day of year, both
+     * read in the calendar's own zone.
+     */
+    private static boolean isSameDay(GregorianCalendar cal, int year, int dayOfYear) {
+        return cal.get(GregorianCalendar.YEAR) == year
+                && cal.get(GregorianCalendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     @NonNull
